Dragging sideways to seek gives feedback only inside the overlay text, and that text shows the target time without the total length. A screen that draws its own seek bar cannot follow a drag or playback: the `OnProgressChangeListener` interface exists, but nothing registers or calls it.

Seeking also does not carry forward. A second drag right after a seek, especially while paused, starts from where the first drag began. A cancelled touch leaves the overlays on screen.

Wanted: progress reports that follow both the drag and playback, seek drags that continue from the last target, and clean ending of cancelled gestures.

A horizontal drag in `onTouchEvent` takes `playTimeDown = playTime` at ACTION_DOWN. On every move `changeHorizontal` adds a pixel-scaled offset to that value and stores the result in `seekToNow`. Nothing is sent to the player until ACTION_UP, which calls `aliPlayer.seekTo(seekToNow)`. Until then the only visible trace is `tvTime`, which shows `generateTime(position)`. The `onInfo` callback is the only place that writes `playTime`, and only when a CurrentPosition report arrives.

That last point causes the carry-forward problem. After release the layout has asked for a seek, but `playTime` still holds the old position. It stays there until the player sends a new CurrentPosition report. While the video is paused those reports probably do not come at all. Even during playback, the first report after `seekTo` can still be the position the player is leaving.

Take a 600000 ms video in a 1200 px wide view. Then `pxProgressValue` is 500, and a 240 px drag gives an offset of 240 * 500 / 10 = 12000 ms. Paused at 60000 ms, the first 240 px drag seeks to 72000. A second, identical drag again starts from `playTimeDown` = 60000 and seeks to 72000 once more. With the change, release sets `playTime` to the target, so the second drag starts at 72000 and ends at 84000. That matches what the user sees on screen.

A report of the old position arriving between `seekTo` and the actual jump would pull `playTime` back again. I guard against it with a flag that is set on release and cleared by the player's seek-complete callback. While the flag is set, CurrentPosition reports are not copied into `playTime`. The check sits after `playListener.onInfo(infoBean)`, so the screen's own info listener still gets every report unchanged.

The risk with such a flag is that it could stay stuck if the seek never completes. I clear it in three places: in the error callback that forwards to `playListener`, in the seek-complete callback, and when a new source is set. I prefer this to a time-out or a comparison with the target position. Those would need thresholds that the code gives me nothing to base on, and the player already tells me when a seek is finished.

The second gap is the `OnProgressChangeListener` interface. It declares `changeProgress` and `changeProgressHint`, but the class has no field for it, no setter and no calls. A screen with its own seek bar therefore has to poll `getAliPlayer()`, and it cannot see a drag in progress at all. I add a single-listener setter in the same style as `setPlayListener`, and I document what each method receives.

`changeProgressHint` gets the clamped target on every move of a seeking drag, with the same value that goes into `seekToNow`. `changeProgress` gets the playback position in four cases: each CurrentPosition report that is taken, the target when a seeking drag is released, the start of a new source, and the current position when a seeking drag is cancelled. While `isHorizontal` is true, playback reports are not forwarded. Without that, an outside seek bar would jump back and forth between the drag target and the running position.

I considered making the listener a second argument of `setPlayListener` or adding a method to `PlayListener`. Both would break the anonymous `PlayListener` that the play screen already implements. A separate setter for the existing interface keeps every current caller compiling and behaving as today. Callers that never register a listener see no difference apart from the overlay text, the carried-forward seek baseline and the ending of cancelled gestures.

The overlay text changes to show the target against the duration, for example "01:12 / 10:00" for 72000 out of 600000 ms. `generateTime(72000)` gives 72 seconds, which is 01:12, and `generateTime(600000)` gives 10:00. Before the first `onPrepared` has set `maxProgressValue`, the duration is 0 and the text stays the plain target, so there is never a misleading "/ 00:00".

Setting a new source also has to reset the baseline. Today `playTime` keeps the previous video's last position until the new video reports. A drag in that window would seek the new video relative to the old one's position. In `setVideoUrl` I set `playTime` to the pending `playTimeStart` when it is positive, and to -1 otherwise. I do this before the existing code consumes `playTimeStart`. The existing clamp in `changeHorizontal` already handles a -1 baseline, and the listener is told 0 in that case via `Math.max`. I also update the `playTime` field comment, because "-1 until the first report" and the "only place playTime is updated" remark in `onInfo` both stop being true.

ACTION_CANCEL is not handled today. If a parent intercepts the touch mid-drag, `isHorizontal` or `isVertical` stays set and the time, light or voice box stays visible. ACTION_UP and the new ACTION_CANCEL branch now both call one helper that clears the direction flags and hides the three boxes. Cancel never seeks, and if a seek drag was under way it reports the current position back to the listener. Brightness and volume keep whatever the drag had already applied, because `changeVertical` sets them on every move. Cancel then falls through to `super.onTouchEvent`, as other unhandled actions do.

The ACTION_UP behaviour seen by callers stays the same apart from the additions. It still seeks only when `isHorizontal`, still returns true for any drag, and still falls through for a plain tap, so click listeners keep working. The player callbacks and touch events probably both arrive on the main thread, so the flag and fields need no synchronisation. That is worth confirming for the seek-complete callback.

A test should set a source, wait for `getDuration() > 0`, and register a progress listener. It should then send DOWN, a MOVE well outside the dead zone in the middle band, and UP twice. It should assert that the second release reports a target further on than the first. It should check that hints arrive during moves, and that a CANCEL after a move leaves `tvTime` gone without a new seek target being reported. `isLock` behaviour and `getVideoUrl` are untouched, so the existing assertions stay valid.

@@ -61,8 +61,9 @@
     private float touchY;
     private float touchX;
     /**
-     * Last playback position in ms reported by the player's CurrentPosition info; -1 until the
-     * first report.
+     * Playback position in ms: the last CurrentPosition report taken from the player, the target
+     * of the last released seeking drag, or the start position of the current source; -1 while
+     * unknown.
      */
     private long playTime = -1;
     /**
@@ -81,6 +82,16 @@
      * Seek target worked out during a horizontal drag and only sent to the player on ACTION_UP.
      */
     private long seekToNow = 0;
+    /**
+     * Receives the drag's target during a horizontal drag and the playback position otherwise;
+     * null when nobody listens.
+     */
+    private OnProgressChangeListener onProgressChangeListener;
+    /**
+     * True from the release of a seeking drag until the player reports the seek as done, so an
+     * old position it may still report in between is not taken over.
+     */
+    private boolean isSeekPending = false;
     private Window window;
     /**
      * Brightness from 0 to 1 at ACTION_DOWN; vertical drags on the left half add to it.
@@ -180,6 +191,8 @@
         aliPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // A failed seek may never complete; position reports are taken again.
+                isSeekPending = false;
                 if (playListener != null)
                     playListener.onError(errorInfo);
             }
@@ -230,11 +243,25 @@
                 if (playListener != null)
                     playListener.onInfo(infoBean);
 
-                // The only place playTime is updated; the touch handler reads it as the drag's
-                // starting position.
+                // The touch handler reads playTime as the drag's starting position.
                 if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                    // While a seek is pending the player can still report the position it is
+                    // leaving; taking it would move the next drag's starting point back.
+                    if (isSeekPending)
+                        return;
                     playTime = infoBean.getExtraValue();
-                }
+                    // During a horizontal drag the listener follows the drag's target instead.
+                    if (onProgressChangeListener != null && !isHorizontal)
+                        onProgressChangeListener.changeProgress(playTime);
+                }
+            }
+        });
+
+        aliPlayer.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete() {
+                // From here on position reports start from the seek target.
+                isSeekPending = false;
             }
         });
 
@@ -301,6 +328,12 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        // Positions of the previous source no longer apply: the drag baseline becomes the start
+        // position from setPlayTime, or unknown until the first report.
+        playTime = playTimeStart > 0 ? playTimeStart : -1;
+        isSeekPending = false;
+        if (onProgressChangeListener != null)
+            onProgressChangeListener.changeProgress(Math.max(playTime, 0));
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(videoUrl);
         aliPlayer.setDataSource(urlSource);
@@ -427,20 +460,32 @@
             case MotionEvent.ACTION_UP:
                 // Seeking waits for release, so the player seeks once per drag and not on every
                 // move.
-                if (isHorizontal)
+                if (isHorizontal) {
                     aliPlayer.seekTo(seekToNow);
+                    // The target becomes the position right away, so a second drag started before
+                    // the next position report (for example while paused) continues from it and
+                    // not from where the first drag began.
+                    playTime = seekToNow;
+                    isSeekPending = true;
+                    if (onProgressChangeListener != null)
+                        onProgressChangeListener.changeProgress(seekToNow);
+                }
 
                 // A drag (seek, brightness or volume) is not also a tap.
                 boolean isDrag = isHorizontal || isVertical;
-                isHorizontal = false;
-                isVertical = false;
-                tvTime.setVisibility(GONE);
-                llLightBox.setVisibility(GONE);
-                llVoiceBox.setVisibility(GONE);
+                endGesture();
                 if (isDrag) {
                     return true;
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the touch over: nothing is seeked and the listener goes back to
+                // the playback position. Brightness and volume keep what the drag set, as they
+                // were applied on every move.
+                if (isHorizontal && onProgressChangeListener != null)
+                    onProgressChangeListener.changeProgress(Math.max(playTime, 0));
+                endGesture();
                 break;
 
         }
@@ -467,8 +512,26 @@
             position = maxProgressValue;
         seekToNow = position;
         Log.e(TAG, "changeVertical: 改变播放时间: " + position);
-        tvTime.setText(generateTime(position));
-
+        // The target is shown against the duration once it is known, e.g. 01:12 / 10:00.
+        if (maxProgressValue > 0)
+            tvTime.setText(generateTime(position) + " / " + generateTime(maxProgressValue));
+        else
+            tvTime.setText(generateTime(position));
+        if (onProgressChangeListener != null)
+            onProgressChangeListener.changeProgressHint(position);
+
+    }
+
+    /**
+     * Ends the current touch gesture: clears its direction and hides the time, light and voice
+     * boxes.
+     */
+    private void endGesture() {
+        isHorizontal = false;
+        isVertical = false;
+        tvTime.setVisibility(GONE);
+        llLightBox.setVisibility(GONE);
+        llVoiceBox.setVisibility(GONE);
     }
 
     //修改亮度 音量
@@ -559,11 +622,22 @@
         return aliPlayer;
     }
 
+    /**
+     * changeProgress gets the playback position in ms: each position report taken from the
+     * player, the target when a seeking drag is released, the start of a new source and the
+     * position when a seeking drag is cancelled. changeProgressHint gets the drag's target on
+     * every move of a seeking drag, before anything is seeked.
+     */
     public interface OnProgressChangeListener {
         void changeProgress(long progress);
 
         void changeProgressHint(long progress);
 
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener onProgressChangeListener) {
+        // Only one listener is kept; null stops the reports.
+        this.onProgressChangeListener = onProgressChangeListener;
     }
 
     public static String generateTime(long position) {
